The transaction record screen puts every record of the response into the list at once, and the load-more gesture does nothing, not even end itself. A long history should open with the first twenty records. Each load-more should then reveal the next twenty from the data already fetched and end the gesture. When everything is on screen, a short message should say so, but not when there are no records at all. A successful pull-to-refresh returns to the first twenty, while a failed one changes nothing. If the activity is recreated, the list should open as far as before.

The screen registers an OnRefreshLoadmoreListener, but only half of it works. onRefresh calls net(), while the body of onLoadmore is empty. On success, net() passes the entire response to shopRecordAdapter through replaceAll. The list is therefore complete after every load, and the load-more gesture has nothing to offer.

The empty handler is worse than a missing feature. SmartRefreshLayout expects the listener to call finishLoadmore() when the work is done, and here that call sits only in finishRefresh(), which returnSuccess uses. A user who pulls up at the end of the list probably sees the footer keep spinning until some later request happens to finish. Any useful load-more therefore has to end its own gesture.

The obvious alternative is to ask the server for one page at a time. The getShopRecord call takes the activity, a listener and a false flag, and I see no page number or offset among those arguments. Paging on the server would mean changing the presenter and probably the endpoint as well. The response already holds all the records that the screen displays, so I can page through it on the client and leave the request as it is.

For that I keep the response in a field, allRecords, next to a second field, shownLimit, which says how many records the list may show. The adapter always receives allRecords.take(shownLimit). I prefer replaceAll with a longer prefix over appending rows, because replaceAll is the adapter method that this code already uses. It also means that one small function, showRecords(), serves both a fresh response and a further page. The list returned by take is separate from allRecords, so it does not matter how the adapter stores what it is given.

With 45 records, the present code puts all 45 rows into the list, and pulling up afterwards achieves nothing. With the new code and a PAGE_SIZE of 20, the list opens with 20 rows. The first load-more raises shownLimit to 40 and shows 40 rows, and the second raises it to 60 and shows all 45. A third finds that 60 is not less than 45, so it leaves the list alone and shows the toast.

The comparison in showNextPage() is strict, and that matters when the count is an exact multiple of the page size. With exactly 20 records, shownLimit is 20 and 20 < 20 is false, so the first load-more already says that there is nothing more. A non-strict comparison would spend one gesture on a page that adds no rows. The limit may exceed the number of records on the last page, which is harmless because take simply stops at the end of the list.

When allRecords is empty, I show no toast. That happens when the account has no records, where the comment_nodata_linear layout already explains the situation, and also before the first response has arrived or after it has failed. In those last two cases, a message claiming that there are no more records would be misleading. The gesture still ends, because onLoadmore calls finishLoadmore() whichever branch was taken.

The less obvious question is when a refresh should return to the first page. Resetting shownLimit in onRefresh looks natural, but it goes wrong if the request fails. With 60 rows on screen, the limit would drop to 20 while the adapter still held 60, and the next load-more would raise it to 40 and shrink the list. I therefore pass the wanted limit into net() and assign it only in returnSuccess, together with allRecords. A failed request then leaves the limit and the kept records as they were.

Paging also creates a problem when the activity is recreated, for example on rotation. Today the reload in onCreate brings every row back. With pages, a user who had opened three of them would fall back to the first, and any scroll position that the ListView restores could lie beyond its end. I save shownLimit in onSaveInstanceState and read it back in onCreate, using PAGE_SIZE when there is no saved state. The first request then runs as net(shownLimit), so its response opens the list as far as before.

I save only the number and not the records. onCreate requests fresh data in any case, and a long history does not belong in the saved state bundle. If the fresh response is shorter than the restored limit, take returns whatever there is and the next load-more reports the end. Because onCreate also assigns the restored value to the field, a second recreation before the response arrives does not lose it.

The empty-data check in returnSuccess can stay as it is. It reads the size of the adapter's data, and a prefix of at least 20 is empty only when the response itself is empty. Zero records still show the no-data layout and 3 records still hide it, so the worked case in that comment remains correct. The comment above the listener, on the other hand, says that load-more does nothing and that the list holds the full response, so it has to be rewritten along with the file header and the description of net().

For the rest of the program little changes. ActivityAccountList and MyAccount start this screen by its class alone, so neither has to pass anything new. net() is private, so its new parameter concerns only the two calls made in onCreate. One thing still has to be checked, namely that the layout resource does not switch load-more off for refreslayout, because the gesture would then never reach the handler.

A test should feed in 45 records and expect 20, 40 and 45 rows over successive load-more gestures, followed by the toast and an unchanged list. Exactly 20 records should give the toast at once, and an empty response should give none. Two further cases are worth pinning down. A refresh that fails with 40 rows showing must leave 40 rows, with the next load-more going to 45, and a recreation at 40 rows must come back with 40.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction record screen as a pull-to-refresh list. On creation, and again on every
- * pull-to-refresh, net() asks SearchShopRecordPresenter for records and hands them to an
- * AccountShopRecordAdapter bound to the ListView. The success and failure callbacks both end the
+ * pull-to-refresh, net() asks SearchShopRecordPresenter for records and keeps the whole response.
+ * An AccountShopRecordAdapter bound to the ListView shows it page by page: each load-more gesture
+ * reveals the next page without another request. The success and failure callbacks both end the
  * refresh gesture and hide the loading overlay. On success the screen also switches the empty-data
  * layout on or off according to the adapter's item count.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevio.coin.R
 import com.elrevio.coin.better.entity.AccountShopRecordEntity
@@ -46,6 +48,25 @@
      */
     var shopRecordAdapter: AccountShopRecordAdapter? = null
 
+    /**
+     * Every record of the latest successful response, in the order it arrived. The adapter only
+     * holds the first shownLimit of them.
+     */
+    private var allRecords: List<AccountShopRecordEntity> = emptyList()
+
+    /**
+     * How many records the list may show at most. On the last page it can exceed allRecords.size.
+     */
+    private var shownLimit = PAGE_SIZE
+
+    companion object {
+        /** Records shown after a refresh, and added by each load-more gesture. */
+        private const val PAGE_SIZE = 20
+
+        /** Saved-state key that carries shownLimit over a recreation of the activity. */
+        private const val KEY_SHOWN_LIMIT = "shown_limit"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,30 +78,37 @@
 
 
 
-        // Only a pull-to-refresh reloads data; load-more does nothing, so the list only ever holds
-        // the latest full response.
+        // A recreated activity opens its list as far as the user had opened it before.
+        shownLimit = savedInstanceState?.getInt(KEY_SHOWN_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+
+        // Only a pull-to-refresh reloads data, and it goes back to the first page; load-more just
+        // reveals the next page of the response that is already here.
         findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-
+                showNextPage()
+                findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                net()
+                net(PAGE_SIZE)
             }
 
         })
         // First load; whichever presenter callback fires is what hides comment_loadingview.
-        net();
+        net(shownLimit)
 
     }
 
     /**
      * Each call builds a new presenter and passes this activity plus a false flag, and a
      * successful response replaces the adapter's contents instead of appending to them.
+     *
+     * The given limit becomes shownLimit only on success, so a failed request leaves the pages
+     * that are already open as they are.
      */
-    private fun net() {
+    private fun net(limit: Int) {
         SearchShopRecordPresenter().getShopRecord(this, object : ReturnDataListener<List<AccountShopRecordEntity>> {
 
             override fun returnFail(msg: String?) {
@@ -92,7 +120,9 @@
             override fun returnSuccess(entity: List<AccountShopRecordEntity>?) {
                 finishRefresh()
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-                shopRecordAdapter!!.replaceAll(entity!!)
+                allRecords = entity!!
+                shownLimit = limit
+                showRecords()
                 // Worked case: replaceAll with 0 records gives data.size 0 and shows the no-data
                 // layout, while 3 records hide it.
                 findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = if (shopRecordAdapter!!.data.size > 0) View.GONE else View.VISIBLE
@@ -109,6 +139,31 @@
         findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
 
+    }
+
+    /**
+     * Reveals one more page of allRecords, or tells the user that all of them are on screen. With
+     * no records at all it stays silent, since there is no list to reach the end of.
+     */
+    private fun showNextPage() {
+        if (shownLimit < allRecords.size) {
+            shownLimit += PAGE_SIZE
+            showRecords()
+        } else if (allRecords.isNotEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the adapter the part of allRecords that shownLimit allows.
+     */
+    private fun showRecords() {
+        shopRecordAdapter!!.replaceAll(allRecords.take(shownLimit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit)
     }
 
 
